When a video cannot be previewed, the user learns little or nothing. A local path that does not exist makes the tap do nothing at all, and still interrupts whatever transition the preview is in. A clip that fails during playback shows only "播放错误" and leaves a dead preview on screen that has to be closed by hand.

Local paths that cannot be played should be refused with a message giving the reason, without disturbing the current preview. A playback failure should say whether a network video or a local file failed, and then close the preview.

There are two points where a preview can fail, and both are handled poorly. The first is the path check in playVideo: for anything that does not start with "http://" or "https://", it builds a File and simply returns when exists() is false. The second is onPlayError, which shows the fixed text "播放错误" and does nothing else. In the first case the user taps and sees no reaction. In the second the user gets a vague message and a preview that no longer plays anything.

The early return also has a side effect, because it comes after showAnimator and hideAnimator have been cancelled. The comment there admits that a rejected path still interrupts the previous transition. If a hide is running, the root disappears at once instead of finishing its fade. If a show is running, the result is worse: the header comment says the root is animated up to full opacity over 200 ms, and cancelling that kind of animator leaves the view at whatever opacity it has reached. The preview would then stay half transparent, since nothing restarts the animation after the return.

The fix for that is one of order. I resolve the path first and leave playVideo if it is unusable, and only then cancel the animators. A refused path then touches neither the player nor the root. For an accepted path the order of the visible steps stays the same: both animators are cancelled, the player is fetched and the option builder receives the URL. The existing comment about the path check becomes false with this order, so it has to be rewritten.

I put the check into a private function, resolveVideoUrl, which returns the playable string or null after showing the reason. Throwing an exception would be the other way to report the problem, but VideoDownloadViewHolder calls VideoPreviewer.playVideo(link) as a plain statement, and an exception would turn a missing file into a crash. A Boolean result would need every caller to pick its own wording. A toast from inside the object matches what onPlayError already does and asks nothing of callers.

While the check is being given messages, exists() alone is too weak for it. A directory, a file the process cannot read and a file of zero length all pass it today, reach the player and can only fail there, where the real reason is lost. I test these cases from the most basic to the most specific, so that each path gets one message. A blank path comes first, because File would otherwise report it as missing, which hides the fact that the caller had no path at all. Network addresses skip all of this and are passed on untouched, as they are now.

Two example inputs show the difference. With "/sdcard/Movies/clip.mp4" and no such file, the present code cancels both animators and returns silently; the new code shows "视频文件不存在" and leaves the animators alone. With the same path pointing to an existing file of 0 bytes, the present code hands the absolute path to the option builder, while the new code shows "视频文件为空" and stops there. An ordinary readable file with content still yields videoFile.absolutePath in both versions.

For failures during playback, I choose the text from the string that onPlayError receives. That argument is probably the URL given to setUrl, which still has to be checked against the player library in use. An address with an http prefix gets a message that suggests checking the network, and any other non-blank value gets one that says the file may be damaged or in an unsupported format. If the argument is null or blank, the text stays "播放错误", so a wrong guess about the argument costs precision and nothing more. I prefer this to a field remembering the current URL, which would need to be kept in step with every start and close.

After the toast, onPlayError calls hide(), just as onAutoComplete and onComplete do. According to the header comment, hide releases the player at once and then fades out, which is what a broken clip needs. The price is that the user can no longer stay in the failed preview and retry there, but tapping the video again starts a fresh attempt. Errors probably arrive asynchronously, after startPlayLogic has returned, so hide() should not run in the middle of playVideo; I would confirm that on a device.

The prefix test is now needed in two places, for resolving and for the error text, so it moves into isNetworkUrl. It stays case-sensitive, so an address written with "HTTP://" is still treated as a local path. It now gets the message about a missing file where it got silence before. The comments on the callback object, on onDismiss and in the header also need to mention failed clips, since hide() gains another caller.

Tests should pin down the refusal cases first: a blank path, a missing file, a directory and an empty file each show their own message and never start the player. One test should refuse a path while a show is running and check that the root still reaches full opacity. Another should invoke onPlayError with a network address, with a local path and with null, and check the text each time as well as that the preview closes.

@@ -5,6 +5,8 @@
  * resolves the path, configures the player to loop with no title, starts playback and animates the
  * root and the player up to full opacity and size over 200 ms. hide pauses and releases the player
  * at once, then fades out and resets alpha, scale and layout when the fade ends or is cancelled.
+ * A local path that cannot be played is refused with a toast before anything changes on screen, and
+ * an error during playback shows a toast and then closes the preview through hide().
  */
 package com.sx.aikeyboard.ai.components.media
 
@@ -53,22 +55,13 @@
         if (!this@VideoPreviewer::binding.isInitialized) {
             return
         }
-        // Cancelling a running hide fires its cancel handler, which makes the root gone. This
-        // happens before the path check, so even a path rejected below still interrupts the
-        // previous transition.
+        // The path is checked before any animation is touched, so a rejected path leaves the
+        // current preview and its running transition alone.
+        val videoUrl = resolveVideoUrl(videoPath) ?: return
+        // Cancelling a running hide fires its cancel handler, which makes the root gone.
         showAnimator?.cancel()
         hideAnimator?.cancel()
         val player = binding.videoPlayer
-        // 处理视频路径：如果是网络视频（http开头）直接使用，否则按本地文件处理
-        val videoUrl = if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
-            videoPath
-        } else {
-            val videoFile = File(videoPath)
-            if (!videoFile.exists()) {
-                return
-            }
-            videoFile.absolutePath
-        }
 
         // 配置视频播放器基础参数
         GSYVideoOptionBuilder()
@@ -124,12 +117,43 @@
     }
 
     /**
+     * 处理视频路径：如果是网络视频（http开头）直接使用，否则按本地文件处理。
+     * 本地文件无法播放时提示原因并返回 null。
+     */
+    private fun resolveVideoUrl(videoPath: String): String? {
+        if (isNetworkUrl(videoPath)) {
+            return videoPath
+        }
+        val videoFile = File(videoPath)
+        val reason = when {
+            videoPath.isBlank() -> "视频地址为空"
+            !videoFile.exists() -> "视频文件不存在"
+            !videoFile.isFile -> "视频路径不是文件"
+            !videoFile.canRead() -> "视频文件无法读取"
+            videoFile.length() == 0L -> "视频文件为空"
+            else -> return videoFile.absolutePath
+        }
+        showToast(reason)
+        return null
+    }
+
+    private fun isNetworkUrl(path: String): Boolean =
+        path.startsWith("http://") || path.startsWith("https://")
+
+    /** 根据播放地址给出播放失败的提示文案 */
+    private fun playErrorMessage(url: String?): String = when {
+        url.isNullOrBlank() -> "播放错误"
+        isNetworkUrl(url) -> "网络视频播放失败，请检查网络后重试"
+        else -> "视频文件无法播放，可能已损坏或格式不支持"
+    }
+
+    /**
      * 设置视频播放器回调
      */
     fun setupVideoCallback(context: Context) {
         val videoPlayer = binding.videoPlayer
-        // One callback object is registered per createView. Because it calls hide(), a finished
-        // clip closes the preview the same way a drag does.
+        // One callback object is registered per createView. Because it calls hide(), a finished or
+        // failed clip closes the preview the same way a drag does.
         videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             // onAutoComplete and onComplete close the preview through hide() once the superclass has run.
             override fun onAutoComplete(s: String?, vararg objects: Any?) {
@@ -146,10 +170,12 @@
                 super.onStartPrepared(s, *objects)
             }
 
-            // onPlayError shows a toast but leaves the preview open.
+            // A failed clip leaves nothing to watch, so onPlayError tells the user what failed and
+            // then closes the preview.
             override fun onPlayError(s: String?, vararg objects: Any?) {
                 super.onPlayError(s, *objects)
-                showToast("播放错误")
+                showToast(playErrorMessage(s))
+                hide()
             }
 
             override fun onPrepared(s: String?, vararg objects: Any?) {
@@ -163,7 +189,7 @@
     fun setupListeners(context: Context) {
         // 设置拖拽退出关闭监听
         binding.flRoot.setOnDismissListener(object : VideoDragDismissFrameLayout.DismissListener {
-            // Drag-dismiss and playback completion share this single exit path.
+            // Drag-dismiss, playback completion and playback errors share this single exit path.
             override fun onDismiss() {
                 hide()
             }
